A Query takes any page and limit it is given. A negative page or limit, whether built in code or read from a serialized request, is stored without complaint and only causes trouble later, far from where the bad value came in. Such values should be rejected when the query is created, with a message that names the setting and the value. A bad decoded request should fail like any other malformed input. A bad query built in code should fail as a bad argument. Absent paging settings and zero must still be accepted.

Query has two ways in. The nine-argument constructor is what QuerySerializer calls after decoding. It receives a presence bitmask and uses bits 4 and 8 to decide whether page and limit take the decoded num and num2 or fall back to null. The six-argument constructor is used from code, for example by the channel that builds a SearchRequest from its own page, limit, reverse and sortBy. Neither path looks at the numbers. Once the bit is set, the decoding constructor stores num and num2 as they are. The code constructor stores page and limit directly.

So a page of -1 or a limit of -20 becomes a perfectly ordinary-looking Query. Its equals, hashCode and toString work, and it can be re-encoded and sent on. Whatever finally objects to the value does so far from where it came in, and probably with a message that does not say which query carried it. Paging is one of the few things this class exists to carry, so the class should refuse values that cannot mean anything.

I want one check shared by both constructors, so the rule cannot drift between them. I will add a private static helper that takes the page and limit and returns a description of what is wrong, or null when both are usable. Returning a message instead of throwing lets each constructor choose the right exception type while the wording stays in one place. The helper checks both values before reporting. If both are bad, the message names both, joined by a semicolon, so nobody has to fix one and rerun to discover the other.

The rule itself is deliberately narrow. Null is always accepted, because null is how both constructors represent a setting that is not there. In the decoding constructor it is the default when bit 4 or 8 is clear. Zero is also accepted. I cannot tell from this class whether pages count from 0 or 1, and the channel's caller may well use 0 as the first page. A limit of 0 combined with count may also be a legitimate way to ask only for a total. Rejecting zero would risk breaking callers that work today. Negative values have no plausible meaning in either setting, so only values below 0 are refused.

In the decoding constructor the check has to run after the presence bits are applied, not on the raw num and num2 arguments. When bit 4 or 8 is clear, those arguments are whatever the serializer left in its locals. They are probably null, but the constructor does not rely on that: it ignores them. Validating this.page and this.limit after they are assigned means an element that was never decoded can never trip the check. The check sits right after the limit assignment. Throwing there, before reverse, count, entryType and sortBy are assigned, is fine, because a constructor that ends in a throw does not need its remaining final fields assigned.

For the decoding path I throw SerializationException, not IllegalArgumentException. The same constructor already fails through PluginExceptionsKt.throwMissingFieldException. That throws MissingFieldException, a subclass of SerializationException. A caller decoding a SearchRequest already has to handle that family for malformed input, and a negative page in the payload is malformed input of the same kind. The message starts with the serial name from QuerySerializer.INSTANCE.getDescriptor(), the same descriptor the missing-field call already uses, so the error points at the query element even when it surfaces through an enclosing request. SerializationException lives in the kotlinx.serialization package the file already imports from, so it only needs one new import.

For the code path, IllegalArgumentException is the honest type: the caller passed an argument the constructor will not accept. The check runs first in that constructor, before any field is assigned. The message begins with "Invalid Query: " followed by the helper's text.

Example one is a decoded query with i = 79 (64 + 8 + 4 + 2 + 1), page -1 and limit 20. Today it yields a Query whose page is -1 and whose limit is 20, with reverse FALSE and count and sortBy null. With the check, construction throws SerializationException with the message "Invalid " plus the descriptor's serial name plus ": page must be 0 or greater but was -1". Example two is the same decode with i = 71, which leaves bit 8 clear. Here limit becomes null and is accepted whatever num2 held. If page is 3, the result is exactly what it is today.

Example three is the code constructor called with page -2 and limit -5. Today both are stored. With the check it throws IllegalArgumentException with "Invalid Query: page must be 0 or greater but was -2; limit must be 0 or greater but was -5". Called with page 0 and limit null, it behaves exactly as before.

I also considered putting the check in QuerySerializer after decoding. That would leave the code constructor unguarded, and it would split the rule across two classes. Keeping it in Query covers both entry points. The other settings need no such rule: reverse and count are plain booleans, and entryType and sortBy are enums whose serializers already reject unknown names.

The comments have to follow the behaviour. The class description gains a sentence saying that negative paging values are refused and with which exception on each path. The nine-argument constructor's doc notes that a decoded negative page or limit raises SerializationException, alongside the existing missing-field failure. The six-argument constructor's doc says it throws IllegalArgumentException for the same values. The existing remark about i = 71 stays true as written.

Tests should pin down several cases: a negative page alone, a negative limit alone, and both together, each through both constructors, with exact messages for the code path. A decode with bits 4 and 8 clear must succeed regardless of the values passed in the num slots. Zero must be accepted for both settings. A valid query must still compare equal, and hash the same, as it does today.

@@ -4,6 +4,9 @@
  * constructor after decoding, passing a bitmask of the elements it saw. The six-argument
  * constructor builds a query in code with a fixed collection and entry type. The static
  * serializers array is shared with QuerySerializer, which reads its slots by element position.
+ * Both constructors refuse a negative page or limit: decoding reports it as a
+ * SerializationException, building in code as an IllegalArgumentException. Null and 0 are
+ * accepted.
  */
 package app.model2;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -50,6 +54,9 @@
     /**
      * Bit values of i: 1 collection, 2 filters, 4 page, 8 limit, 16 reverse, 32 count, 64
      * entry_type, 128 sort_by. A bit is set when that element was decoded.
+     * Throws a missing-field exception when a required element is absent, and a
+     * SerializationException naming the setting and its value when a decoded page or limit is
+     * negative.
      */
     public Query(int i, FolderFilter folderFilter, Map map, Integer num, Integer num2, Boolean bool, Boolean bool2, EntryType entryType, SortBy sortField) {
         // collection, filters and entry_type are required
@@ -76,6 +83,12 @@
         } else {
             this.limit = num2;
         }
+        // Checked after the presence bits are applied, so a page or limit that was not decoded
+        // is null here and never fails, whatever num or num2 held.
+        String problem = pagingProblem(this.page, this.limit);
+        if (problem != null) {
+            throw new SerializationException("Invalid " + QuerySerializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
+        }
         if ((i & 16) == 0) {
             this.reverse = Boolean.FALSE;
         } else {
@@ -97,8 +110,14 @@
     /**
      * Always uses AllFolders and EntryType.FILE. reverse is stored as given, so a null here stays
      * null rather than becoming the FALSE the decoding constructor supplies.
+     * Throws IllegalArgumentException naming the setting and its value when page or limit is
+     * negative; null and 0 are accepted.
      */
     public Query(Map map, Integer page, Integer limit, Boolean reverse, Boolean count, SortBy sortBy) {
+        String problem = pagingProblem(page, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid Query: " + problem);
+        }
         AllFolders allFolders = AllFolders.INSTANCE;
         EntryType entryType = EntryType.FILE;
         this.collection = allFolders;
@@ -109,6 +128,28 @@
         this.count = count;
         this.entryType = entryType;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Describes every paging setting that cannot be used, or returns null when both are usable.
+     * A null page or limit means the setting is unset and is always accepted; a value that is
+     * present must be 0 or greater. Both settings are checked so that a query with two bad
+     * values reports them together instead of one at a time.
+     */
+    private static String pagingProblem(Integer page, Integer limit) {
+        StringBuilder problem = null;
+        if (page != null && page.intValue() < 0) {
+            problem = new StringBuilder("page must be 0 or greater but was ").append(page);
+        }
+        if (limit != null && limit.intValue() < 0) {
+            if (problem == null) {
+                problem = new StringBuilder();
+            } else {
+                problem.append("; ");
+            }
+            problem.append("limit must be 0 or greater but was ").append(limit);
+        }
+        return problem == null ? null : problem.toString();
     }
 
     @Override
